The screen tests leave several behaviours unguarded. The permission check only covers the "nothing granted" and "everything granted" cases, although the point of the start-up request is to ask only for what is still missing. The print stub keeps only the last call, so a page action that printed twice, or created an adapter without printing, would pass. Keys other than back are never tested, and neither is a second insets change. The tests should pin down partial grants, one print job per call, and padding that follows the latest insets, without loosening any existing check.

The test class drives MainActivity through Robolectric and checks five things: the start-up permission request, the WebView sitting in root with system-bar padding, the redraw on a configuration change, back-key handling, and printing started from the page's JavaScript interface. Each area has one test, and each test checks the simplest path. That is where the gaps are.

Start with permissions. The first test reads the declared permissions, checks that a fresh activity asks for all of them under request code 1, grants them all, and checks that another fresh activity asks for nothing. The test name says the activity asks for missing permissions, but only the two extremes are covered. An activity that asked for everything whenever anything was missing would pass both checks. The same goes for one that kept manifest order only when nothing was granted, even though the comment says the request follows manifest order. So I want a case where some permissions are granted and some are not.

I grant every declared permission except the first. A fresh activity should then ask for exactly that first one, still under code 1. Next I reverse it. I deny the rest through the application shadow's denyPermissions and grant only the first. The new request should then be the tail of the declared array, in the same order. There is an edge case. If the package declares a single permission, the tail is empty, so the right expectation is no request at all rather than an empty one. The test branches on rest.length for that. To keep the permission lookup readable in both tests, I move the package-manager call into a small static helper, declaredPermissions, next to start(). The first test then calls it too and gets the same array as before. I use assertNotNull on the request before reading its fields, so a missing request fails with a clear assertion instead of a NullPointerException. That needs the one extra static import.

As an example, take a manifest that declares A, B and C. Under the present lines, the only checked states are "request A, B, C" and "no request". With the new case, granting B and C has to give a request for A alone. Granting only A after denying B and C has to give a request for B then C.

Next is printing, which is the weakest part. Printer.print overwrites a single static job field with the name and adapter of its last call. The print test nulls that field, calls printDocument, checks nothing happened before the looper idles, then compares the last call. If the posted work printed twice, the field would look exactly the same. Web.document has a similar problem: it is never reset, so it only shows that some adapter was created with "Document" at some point in the process's life. I keep job as it is, because other test classes might read it. Alongside it I add a jobs list that records every call in order, and a created counter in the Web shadow that counts createPrintDocumentAdapter calls. A single resetPrinting helper clears all four fields, and the print test uses it instead of nulling job by hand. That also fixes the stale document value.

With that in place, the existing print test can also assert that exactly one adapter was created and exactly one job started. A new test calls printDocument twice before idling. Before the idle, both the job list and the adapter count must stay empty, which confirms the work is posted rather than run inline. After the idle there must be two adapters and two jobs, each named "Print document" and carrying the shared ADAPTER. This catches a debounce that drops a call and a handler that fires twice. A Handler-style post probably runs each posted task once, so two tasks and two jobs is the expected result.

The Printer doc comment currently says the print test sets job to null first. That stops being true, so its comment now points at resetPrinting. The class header also says the stubs keep their arguments in fields that tests reset and read. I reword it to say they record every call and are cleared through resetPrinting, and to mention the partial-permission case.

For insets, the first test dispatches one WindowInsets with top 24 and bottom 48 and checks the padding. It never checks a second dispatch, so a listener that adds insets to the existing padding would pass. So would one that only handles the first dispatch. I dispatch a second set with top 10 and bottom 0 and expect padding 10 and 0. Under an additive listener that would read 34 and 48. Under a once-only listener it would stay 24 and 48. The insets effect probably sets padding from the current insets, and the test now pins that down.

The configuration-change test checks that the controller returns the same activity and that the WebView was invalidated. The comment argues that no new instance was created, but an activity that rebuilt its WebView in onConfigurationChanged would still pass. Rebuilding would lose the page state that handling the change in place is meant to keep. I capture activity.webView before the change and assertSame after it. That needs no new import beyond WebView, which is already imported.

For back handling, the test covers back with history and back without history. It never shows that other keys leave the history alone. A handler that called goBack for any key whenever canGoBack was true would pass today. A new test sets canGoBack to true, sends ENTER through onKeyDown and then as a full down/up dispatch, and expects zero goBack calls and an activity that is not finishing. I do not assert the return value of onKeyDown for ENTER, because that depends on what the framework's default handling returns. The history and finishing state are the behaviour that matters.

I considered folding the new permission cases into the existing test. I keep them apart so that a failure in the partial-grant logic is reported on its own and is not hidden behind the padding checks that share the first test. I also considered replacing job with the list outright. A helper method on Printer would be tidier, but job is package-visible static state, and a sibling test might read it, so changing it compatibly is the safer path. Counting adapters in the Web shadow, rather than keeping a list of names, is enough because every call uses "Document". The name itself stays checked through Web.document.

Everything new uses only what the tests already rely on: JUnit assertions, Robolectric's activity and application shadows (grantPermissions, and the sibling denyPermissions), the KeyEvent constructor already in use, and java.util collections. ArrayList is the only new java.util import. Nothing in the existing checks is dropped or loosened. Every previous assertion still runs with the same expected values, and start() keeps its signature, since LoginDialogTest calls WebScreenTest.start() and must keep getting a fully set-up MainActivity.

Static state deserves one more thought. Printer.jobs and Web.created live across tests within a process. Both print tests call resetPrinting after start() and before printDocument. Any print triggered by setup, or by another test earlier in the run, therefore cannot leak into their counts. Permission state needs no such care, because Robolectric gives each test a fresh application.

@@ -1,14 +1,15 @@
 /*
- * Covers MainActivity's screen: the permission request at start, the WebView inside root with
- * system-bar padding, the redraw on a configuration change, back-key handling, and printing
- * started from page JavaScript. Printer and Web replace PrintManager.print and
- * WebView.createPrintDocumentAdapter, and keep their arguments in static fields that tests reset
- * and read. LoginDialogTest also uses start().
+ * Covers MainActivity's screen: the permission request at start, including when only some
+ * permissions are still missing, the WebView inside root with system-bar padding, the redraw on a
+ * configuration change, back-key handling, and printing started from page JavaScript. Printer and
+ * Web replace PrintManager.print and WebView.createPrintDocumentAdapter, and record every call in
+ * static fields that resetPrinting() clears and tests read. LoginDialogTest also uses start().
  */
 package bet.adv.online_bet267_co_bw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.webkit.WebView;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -45,13 +47,19 @@
     @Implements(PrintManager.class)
     public static class Printer {
         /**
-         * Static, so it keeps its value between tests; the print test sets it to null first.
+         * The name and adapter of the last print call. Static, so it keeps its value between
+         * tests; resetPrinting() clears it.
          */
         static List<Object> job;
+        /**
+         * The name and adapter of every print call since the last resetPrinting(), in call order.
+         */
+        static final List<List<Object>> jobs = new ArrayList<>();
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             job = Arrays.asList(name, adapter);
+            jobs.add(job);
             return null;
         }
     }
@@ -73,10 +81,15 @@
             }
         };
         static String document;
+        /**
+         * How many adapters were created since the last resetPrinting().
+         */
+        static int created;
 
         @Implementation
         protected PrintDocumentAdapter createPrintDocumentAdapter(String name) {
             document = name;
+            created++;
             return ADAPTER;
         }
     }
@@ -85,11 +98,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    static void resetPrinting() {
+        Printer.job = null;
+        Printer.jobs.clear();
+        Web.document = null;
+        Web.created = 0;
+    }
+
+    static String[] declaredPermissions(MainActivity activity) throws Exception {
+        return activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+    }
+
     @Test
     public void startAsksForMissingPermissionsAndShowsTheWebView() throws Exception {
         MainActivity activity = start();
-        String[] wanted = activity.getPackageManager()
-                .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        String[] wanted = declaredPermissions(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         // The single request, with code 1, asks for every permission the package declares, in
@@ -106,6 +130,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(24, activity.webView.getPaddingTop());
         assertEquals(48, activity.webView.getPaddingBottom());
+        // A later change replaces the padding instead of adding to it.
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 10, 0, 0)).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, activity.webView.getPaddingTop());
+        assertEquals(0, activity.webView.getPaddingBottom());
 
         shadowOf(activity.getApplication()).grantPermissions(wanted);
         // After every permission is granted, a fresh activity asks for none.
@@ -113,9 +142,37 @@
     }
 
     @Test
+    public void startAsksOnlyForPermissionsStillMissing() throws Exception {
+        MainActivity first = start();
+        String[] wanted = declaredPermissions(first);
+        String[] rest = Arrays.copyOfRange(wanted, 1, wanted.length);
+
+        // Everything but the first declared permission is granted, so only that one is asked for.
+        shadowOf(first.getApplication()).grantPermissions(rest);
+        ShadowActivity.PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertEquals(Arrays.asList(wanted[0]), Arrays.asList(request.requestedPermissions));
+
+        // Only the first is granted, so the rest are asked for, still in manifest order.
+        shadowOf(first.getApplication()).denyPermissions(rest);
+        shadowOf(first.getApplication()).grantPermissions(wanted[0]);
+        request = shadowOf(start()).getLastRequestedPermission();
+        if (rest.length > 0) {
+            assertNotNull(request);
+            assertEquals(1, request.requestCode);
+            assertEquals(Arrays.asList(rest), Arrays.asList(request.requestedPermissions));
+        } else {
+            // A single declared permission, now granted, leaves nothing to ask for.
+            assertNull(request);
+        }
+    }
+
+    @Test
     public void configurationChangeRedrawsTheWebView() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        WebView before = activity.webView;
         ShadowWebView web = shadowOf(activity.webView);
         // Clears the flag so only an invalidate caused by the change below counts.
         web.clearWasInvalidated();
@@ -123,8 +180,9 @@
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(config);
         // The controller still returns the same activity, so no new instance was created for the
-        // new orientation.
+        // new orientation, and the page keeps its WebView.
         assertSame(activity, controller.get());
+        assertSame(before, activity.webView);
         assertTrue(web.wasInvalidated());
     }
 
@@ -148,12 +206,25 @@
     }
 
     @Test
+    public void otherKeysLeaveTheWebViewHistoryAlone() {
+        MainActivity activity = start();
+        ShadowWebView web = shadowOf(activity.webView);
+        web.setCanGoBack(true);
+        // Only the back key walks the history; other keys neither go back nor close the screen.
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pageCallsPrintDocumentThroughItsJavaScriptInterface() {
         MainActivity activity = start();
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
         MainActivity page = (MainActivity) shadowOf(activity.webView).getJavascriptInterface("Android");
         assertSame(activity, page);
-        Printer.job = null;
+        resetPrinting();
         page.printDocument();
         // printDocument only posts the work, so nothing is printed until the looper idles.
         assertNull(Printer.job);
@@ -162,5 +233,24 @@
         // The adapter is created with the name "Document" and printed as "Print document", and the
         // same adapter is passed on.
         assertEquals(Arrays.asList("Print document", Web.ADAPTER), Printer.job);
+        // One call creates exactly one adapter and starts exactly one job.
+        assertEquals(1, Web.created);
+        assertEquals(1, Printer.jobs.size());
+    }
+
+    @Test
+    public void eachPrintDocumentCallPrintsOnce() {
+        MainActivity activity = start();
+        resetPrinting();
+        activity.printDocument();
+        activity.printDocument();
+        // Both calls are only posted, so nothing reaches PrintManager before the looper idles.
+        assertTrue(Printer.jobs.isEmpty());
+        assertEquals(0, Web.created);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each call creates its own adapter and starts its own job; none is merged or dropped.
+        assertEquals(2, Web.created);
+        assertEquals(Arrays.asList(Arrays.asList("Print document", Web.ADAPTER),
+                Arrays.asList("Print document", Web.ADAPTER)), Printer.jobs);
     }
 }
